The wrapper declares the native point-identification call with its similarity-cycle, match-keep, break-threshold and vote thresholds, but nothing public reaches it. Callers can query frame indexes and hit results, but they cannot run the thresholded point-id match. Expose that query with the same parameters, returning the native result as is. It should follow the same usage order as the other queries.

The class holds the native context handle in `loc` and keeps every native method private. Each query a caller needs has a thin public wrapper that passes `loc` along. `nEdgeLocPointIdMix` is reached through `getAvailableFDFrameIndexes`, and the two `nEdgeLocPointIdNb` variants through `getAvailableFDHitResult`. `nEdgeLocPointId` takes a threshold array, an id count and four float tuning values (`objectLocSimilarityCycle`, `objectLocMatchKeep`, `objectLocMatchBreakThreshold`, `objectLocVoteThres`). It has no wrapper at all, so that matching path cannot be used from outside. The gap is simply a missing public entry point.

I want a method that mirrors `getAvailableFDFrameIndexes`. It passes the caller's arguments straight through with `loc` in front and returns the native `int` unchanged. I keep the parameter names the same as in the native declaration so the mapping stays obvious, and I do not rename or reinterpret them. I leave the return value untouched rather than turning it into a boolean or mapping negative values. The native contract for that int is defined on the native side, and guessing at its meaning here would hide information from callers. I considered putting default threshold values into an overload. But nothing in the class suggests what the defaults should be, and `getAvailableFDHitResult` also takes its thresholds from the caller. So I take every tuning value explicitly.

The method has the same ordering needs as the other queries. Before `init` succeeds, `loc` is 0, and the native call would receive a null context. The class comment already tells callers to run `init`, then `locUnpack` and `setLocHotSpot`, and only then the point and hit queries. I extend that sentence so it names the point-id query too, which keeps the comment accurate. I add no zero-handle guard here, because the existing query wrappers have none either. One wrapper silently returning a made-up value while its siblings reach native would be inconsistent.

Nothing existing changes. `AlgLocNativeService` calls only the current public methods, and their signatures and behaviour stay as they are. The robolectric shadow for this class probably needs its own implementation of the new method if tests run through it. Otherwise the real method would try to reach the native library. That still has to be checked. A test should confirm that each argument arrives at the native call in the declared order, in particular that the four float thresholds are not shuffled. It should also confirm that the native return value comes back unmodified.

For example, say a caller runs `getMatchedPointId(new float[]{0.5f, 0.6f}, 2, 3f, 0.8f, 0.3f, 0.5f)` after init and unpack. Today there is no way to make this call at all. With the new method it forwards `loc`, the two-element array, `2`, `3f`, `0.8f`, `0.3f` and `0.5f` to `nEdgeLocPointId`, and it returns whatever integer the native side produces.

@@ -2,7 +2,7 @@
  * JNI wrapper over the "loc" native library, which is loaded once when this class is first
  * initialized. The native context handle lives in the loc field. init creates it, and every public
  * method passes it to its native call. Before init succeeds the handle is 0, so callers should run
- * init first, then locUnpack and setLocHotSpot, and only then the point and hit queries.
+ * init first, then locUnpack and setLocHotSpot, and only then the point, point-id and hit queries.
  */
 package com.dravaren.basesdk.service.loc.impl.alg;
 
@@ -59,6 +59,21 @@
     public int[] getAvailableFDFrameIndexes(float[][] shapes, int[] types,
                                             float x, float y) {
         return nEdgeLocPointIdMix(loc, shapes, types, x, y);
+    }
+
+    /**
+     * Runs the thresholded point-id match on the native context. All arguments are passed to the
+     * native call in the order given, and its result is returned unchanged. Like the other
+     * queries, it needs init and locUnpack to have run first.
+     */
+    public int getMatchedPointId(float[] threshold,
+                                 int idCnt,
+                                 float objectLocSimilarityCycle,
+                                 float objectLocMatchKeep,
+                                 float objectLocMatchBreakThreshold,
+                                 float objectLocVoteThres) {
+        return nEdgeLocPointId(loc, threshold, idCnt, objectLocSimilarityCycle,
+                objectLocMatchKeep, objectLocMatchBreakThreshold, objectLocVoteThres);
     }
 
     /**
